Saving a card to the album handles failure badly in three cases. If writing the picture throws, the outcome is never announced, and the progress dialog, which the user cannot cancel, stays on screen. If the permission request is interrupted and comes back with no answers, saving starts as though access had been granted. If the page's view is destroyed during a save, its progress dialog is left open behind it. Every confirmed save should end in a clear success, failure or permission prompt, and the progress dialog should never outlive the save or the page.

The save flow has one exit, and everything depends on reaching it. saveBitmapToAlbum calls saveBitmapToPictures on a background executor, stores the boolean and posts showSaveResult to the main handler. That method shows the toast and calls savingDialog.dismiss(). The comment on startSaveToAlbum says the same: the non-cancelable dialog is closed only by showSaveResult. So anything that stops the post from happening leaves the user behind a dialog that back presses cannot remove.

An exception is the plainest way to miss that exit. Suppose getCardBitmap() returns null and the writer dereferences it, or the media store rejects the insert with an IllegalStateException. Under the present lines the exception leaves saveBitmapToAlbum before the post, so there is no toast and no dismiss. I do not know whether the executor swallows it or lets it crash the process, but neither outcome is good. With the write wrapped, the same exception becomes false, showSaveResult(false) is posted, the saved_fail toast appears and the dialog closes.

I put the try in a small private method that returns a boolean, because the value has to be effectively final to be captured by the posted lambda. Posting from both the normal path and the catch would also work, but it would duplicate the hand-over to the main thread. I catch RuntimeException and not Throwable: the call compiles today without handling a checked exception, and swallowing an Error such as running out of memory would hide a process-wide problem. The log line carries only the exception's class name, which is enough to tell causes apart without writing out file paths.

The permission callback has a quieter fault. It asks result.containsValue(false) and treats anything else as consent. Android may deliver an empty result when a permission request is interrupted. For an empty map containsValue(false) is false, so the present code goes to startSaveToAlbum with nothing granted. With the new check the empty map is handled first: the failure toast is shown and the callback returns. A result with write true and read false still contains false and still opens permissionDialog, and one with both true still starts the save.

For the empty case I considered reusing permissionDialog, since it is right there in the refused branch. It would be misleading, though: the user has not denied anything, and sending them to system settings is the wrong advice when simply trying again is enough. Returning silently is no better, because they have already asked to save and would see nothing happen. The existing failure message is accurate and needs no new text.

The third gap is the view's lifetime. onDestroyView sets binding to null but does nothing about savingDialog. If the activity is recreated during a save, the dialog's window goes away with the old activity, and the later savingDialog.dismiss() can then throw because its view is no longer attached. Dismissing in onDestroyView closes it while the window still exists. Dismissing a dialog that is not showing does nothing, so the call is safe when no save is running, and the later call in showSaveResult becomes harmless.

The background write is not cancelled when the view goes, and I think that is right: the user confirmed the save, and the toast still reports how it ended. The same reasoning covers a fragment instance whose view is rebuilt, where savingDialog probably refers to a fresh dialog by the time the result arrives; dismissing one that was never shown has no effect. The comment on startSaveToAlbum has to change too, since showSaveResult is no longer the only place that closes the dialog.

Tests should pin down four things. A writer that throws leads to exactly one failure toast and a closed dialog. An empty permission result neither shows the progress dialog nor starts a write, while a mixed result still opens the permission dialog. Destroying the view during a save closes the dialog at once, and the result that arrives afterwards is announced without an exception. A writer that returns true or false normally behaves as it does now.

@@ -106,6 +106,13 @@
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                // An interrupted request delivers an empty map: nothing was granted, but nothing
+                // was denied either, so neither saving nor the settings dialog is appropriate.
+                if (result.isEmpty()) {
+                    VaLog.error("GreetingCardConfirmFragment", "permission request interrupted");
+                    ToastUtil.showEmuiToastByResId(R.string.saved_fail, Toast.LENGTH_LONG);
+                    return;
+                }
                 // A single denied permission is enough to show the settings dialog instead of
                 // saving, e.g. write granted and read denied still counts as refused.
                 Boolean refused = result.containsValue(false);
@@ -419,18 +426,34 @@
         } else {
             ToastUtil.showEmuiToastByResId(R.string.saved_fail, Toast.LENGTH_LONG);
         }
+        // Has no effect when onDestroyView has already closed the dialog.
         savingDialog.dismiss();
     }
 
     /**
      * Runs on a background executor. The save result is posted to the main handler because the
-     * toast and dialog must be updated on the UI thread.
+     * toast and dialog must be updated on the UI thread. A write that throws is posted as a
+     * failure, so the non-cancelable saving dialog is still closed.
      */
     public final void saveBitmapToAlbum() {
         VaLog.debug("GreetingCardConfirmFragment", "save to album");
-        BitmapSavingToAlbum bitmapSaving = new BitmapSavingToAlbum();
-        boolean result = bitmapSaving.saveBitmapToPictures(viewModel.getCardBitmap(), "xiaoyi");
+        boolean result = writeCardToPictures();
         AppExecutors.getMainHandler().post(() -> showSaveResult(result));
+    }
+
+    /**
+     * Writes the card bitmap to the pictures directory and returns whether that succeeded; an
+     * unexpected exception is logged and counts as a failed save.
+     */
+    private boolean writeCardToPictures() {
+        try {
+            BitmapSavingToAlbum bitmapSaving = new BitmapSavingToAlbum();
+            return bitmapSaving.saveBitmapToPictures(viewModel.getCardBitmap(), "xiaoyi");
+        } catch (RuntimeException e) {
+            VaLog.error("GreetingCardConfirmFragment",
+                    "save to album failed: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
@@ -451,8 +474,8 @@
     }
 
     /**
-     * The non-cancelable progress dialog is shown before the work starts and is closed only by
-     * showSaveResult.
+     * The non-cancelable progress dialog is shown before the work starts and is closed by
+     * showSaveResult, or by onDestroyView when the view goes away before the save has finished.
      */
     public final void startSaveToAlbum() {
         savingDialog.show();
@@ -549,6 +572,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the progress dialog while its window is still attached. A running save carries on
+        // and still reports its result with a toast.
+        savingDialog.dismiss();
         // Drops view references after the view is destroyed; pending animation callbacks test for
         // this null.
         binding = null;
